The WeChat pay success test only checks that the first recorded event is a finish event and the second a refresh event. It would still pass if the entry screen posted the finish event twice, or posted a refresh event before the look button is tapped. If an expected event is missing, it fails with an index error rather than a readable message. The test should pin down the exact sequence of pay events. It should also check that each separate pay answer posts its own single finish event, because order screens rely on that count.

The success test registers a `PayEvents` subscriber on the default EventBus and builds the pay-response intent through `payAnswer(0)`. It then checks `events.got.get(0) instanceof WxPayFinishEvent`. After tapping `btnLook` it checks `events.got.get(1) instanceof RefreshOrderWxPayStatusEvent`. Both checks look at one position in the list and ignore what else the list holds. The comments around them state stronger rules: the finish event is posted while the activity is set up, and the refresh event comes second, from the look button.

Take a screen that posts the finish event twice during setup, say once from `onCreate` and once from a response handler. Today `get(0)` is a finish event and passes. After the click, `get(1)` is the duplicate finish event, so the second assertion fails with a bare `AssertionError` that says nothing about what arrived. Now take a screen that posts nothing when the button is tapped. `get(1)` throws `IndexOutOfBoundsException`, which reads like a broken test, not a broken screen. Finally, take a screen that posts finish and then refresh both during setup, before any tap. The first check passes, and after the click `get(1)` is still the refresh event, so the test passes even though the refresh event did not come from the look button.

I want to compare the whole recorded sequence at each step, against the list of event classes in posting order. I will give `PayEvents` a small method that maps `got` to the classes of its elements. Each step then becomes one `assertEquals` against a list built with `Arrays.asList`. The expected lists are a single `WxPayFinishEvent` after setup, and `WxPayFinishEvent, RefreshOrderWxPayStatusEvent` after the tap. When JUnit's `assertEquals` fails it prints both lists, so a duplicate or a missing event is plain in the message. Using classes rather than the event objects avoids depending on whether the event types define `equals`, which I would probably have to check, and the test does not care about their fields.

Another option is to keep the `instanceof` checks and add `assertEquals(1, events.got.size())` and `assertEquals(2, ...)`. That gives two asserts per step, and the count failure still does not say which events arrived. Comparing exact classes is slightly stricter than `instanceof`, because a subclass would no longer match. That is acceptable: the test names these two event types, and a stricter check is not a looser one. The `assertTrue(entry.isFinishing())` check stays as it is.

The second gap is that nothing shows each answer stands alone. `payAnswer` builds a fresh `WXPayEntryActivity` from a new intent every time. A screen that kept a static flag, or posted only for the first answer, would pass every current test. I will add a test that registers the same subscriber, answers twice with errCode 0, and expects exactly two finish events and no refresh event. It uses the same register, try and finally-unregister shape as the existing pay test, because the default bus is shared across the process. I only use errCode 0 here. The failed and cancelled cases are checked by their screen text, and the code gives me nothing that says which events they post, so I leave them alone.

The helper needs `java.util.Arrays`, which means one new import next to the existing `java.util` ones. `PayEvents` stays a public static nested class with the same subscriber methods, so EventBus registration does not change. The new method is package-private, like `got`.

There is one subtlety. The click is not followed by `idle()` today, and EventBus posts on the calling thread by default, so the refresh event is in `got` as soon as `performClick()` returns. I keep it that way. Adding `idle()` would be harmless, but it would hide a subscriber that only works on a later looper turn.

After this, a correct screen records `[WxPayFinishEvent]` and then `[WxPayFinishEvent, RefreshOrderWxPayStatusEvent]`, and the double-answer test records `[WxPayFinishEvent, WxPayFinishEvent]`. Each of the faulty screens described above now fails with both lists in the message.

@@ -37,6 +37,7 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.fragment.main.IndexFragment;
@@ -273,6 +274,13 @@
     @Subscribe
     public void refresh(RefreshOrderWxPayStatusEvent e) {
       got.add(e);
+    }
+
+    /** The classes of the events received so far, in the order they were posted. */
+    List<Class<?>> kinds() {
+      List<Class<?>> kinds = new ArrayList<>();
+      for (Object e : got) kinds.add(e.getClass());
+      return kinds;
     }
   }
 
@@ -312,11 +320,14 @@
       // while the activity is set up.
       WXPayEntryActivity entry = payAnswer(0);
       assertTrue(shown(entry), shown(entry).contains(entry.getString(R.string.pay_success)));
-      assertTrue(events.got.get(0) instanceof WxPayFinishEvent);
+      // Exactly one finish event and nothing else arrives during setup, so a repeated post or an
+      // early refresh fails here with both lists in the message.
+      assertEquals(Arrays.<Class<?>>asList(WxPayFinishEvent.class), events.kinds());
       // The look button posts the refresh event as the second event, then finishes the entry
       // screen.
       entry.mBinding.btnLook.performClick();
-      assertTrue(events.got.get(1) instanceof RefreshOrderWxPayStatusEvent);
+      assertEquals(Arrays.<Class<?>>asList(WxPayFinishEvent.class, RefreshOrderWxPayStatusEvent.class),
+          events.kinds());
       assertTrue(entry.isFinishing());
     } finally {
       EventBus.getDefault().unregister(events);
@@ -334,4 +345,19 @@
     assertEquals(cancelled.getString(R.string.pay_cancel), cancelled.mBinding.textResult.getText().toString());
     assertNotEquals(failed.getString(R.string.pay_success), cancelled.mBinding.textResult.getText().toString());
   }
+
+  @Test
+  public void eachSuccessfulPayAnswerPostsItsOwnFinishEvent() {
+    PayEvents events = new PayEvents();
+    EventBus.getDefault().register(events);
+    try {
+      // Two answers in a row build two entry screens: each posts one finish event of its own, and
+      // neither posts a refresh event while its look button is untouched.
+      payAnswer(0);
+      payAnswer(0);
+      assertEquals(Arrays.<Class<?>>asList(WxPayFinishEvent.class, WxPayFinishEvent.class), events.kinds());
+    } finally {
+      EventBus.getDefault().unregister(events);
+    }
+  }
 }
